During a conference the outgoing camera picture always has the field of view the camera starts with. A participant who wants to show a whiteboard or a small object has no way to zoom in, because the controller offers no control over the camera it has started.

Let the app zoom the camera in and out during a call, both to a given level and by a pinch factor, within what the camera supports. The app should be able to show the current level and limits. The level should survive a camera restart on the same lens, but not a lens change or a stop.

The controller keeps the camera it binds in a private property, camera, and startCamera fills that property with the result of binding encoderPreview for the chosen cameraSelector. CameraX hands zoom control to whoever holds that Camera object, through its cameraControl and cameraInfo. Because the property is private and the class offers no zoom operation, the rest of the app cannot get at those controls, and the remote side sees whatever framing the camera starts with.

The need follows from what the controller is for. It publishes one camera stream, and a phone held at a desk or pointed at a board often needs a tighter frame than the default. Moving the phone is the only remedy today. Since encoderPreview is what gets bound and is also what the publisher is given, a zoom set on the camera changes the frames that are sent, so the remote participants see it as well as the local user.

Simply exposing camera would be the smallest change, but it would be a poor interface. A caller would have to clamp ratios itself, because CameraX fails a setZoomRatio request outside the supported range. It would also have to notice every restart, since each start assigns a new binding result, and then restore the zoom on its own. That bookkeeping belongs where the binding happens, so I keep camera private and put a small zoom interface on the controller.

Scaling the image in the renderer would be another route. I reject it because the camera can crop on the sensor side, and on some devices can change to another physical lens, which gives a better picture than enlarging frames that are already small. It would also require work in the publisher, whereas cameraControl already comes with the object startCamera obtains.

The interface has three operations. zoomTo takes an absolute ratio, which suits a slider. zoomBy multiplies the current ratio by a scale factor, which is the form a pinch detector delivers. resetZoom goes back to 1. The first two return the ratio that results, and all three go through one private function, applyZoom, so clamping and reporting cannot differ between them.

applyZoom stores the clamped ratio rather than the raw request, and that matters for pinching. Take a camera that supports 1 to 4 and stands at 3. A zoomBy(2f) asks for 6, and the controller sends and stores 4. A following zoomBy(0.5f) then gives 2, so the picture widens at once. If 6 were stored, the same pinch would give 3, and a slow pinch back from an overshoot would seem to do nothing until the stored value fell below 4. In the present code neither gesture has anything to call.

A request can also arrive before any camera is bound, because startCamera finishes its work in a listener on the provider future. In that case there are no limits to clamp against, so applyZoom only remembers the ratio. When the binding completes, restoreZoom applies it and clamps it then. A request for 10 made early on a camera whose maximum is 4 therefore reads back as 10 until the camera is bound and as 4 afterwards. The public zoomRatio comment says so.

A restart is the less obvious case. ConferenceCallService calls startCamera both with the id from its intent and with a cameraDisplayId it holds, so a second start during a call is probably an ordinary event. CameraX goes back to its default ratio when the use cases of a camera are detached, so without help the zoom would disappear. Calling restoreZoom directly after the binding brings a ratio of 2 back on the new binding, before the new renderer is put in place.

The ratio should not follow the user to another lens. lensFacing is a public variable, so a caller can change it and start again, and a ratio of 4 chosen for a whiteboard is wrong for a face on the front camera. I therefore record in zoomLensFacing the lens that the zoom belongs to. If the newly bound lens differs, the ratio returns to 1 before it is applied. Comparing with a recorded value, rather than reacting to writes to lensFacing, is right because such a write does nothing to the camera until the next start.

On stopCamera the zoom goes back to 1 as well, so that turning the camera on again later does not surprise the user with a tight crop. I do this before the check on cameraRunning. A start whose encoder failed still has a bound camera and a reported zoom level, and a start that has not finished may have a remembered request. Both should be forgotten even though the method returns early in those cases. With zoomLensFacing back at null, a ratio requested between a stop and the next start is kept for that start, whichever lens it uses.

The interface also has to draw a control, and for that it needs the limits as well as the ratio. CameraX publishes a zoomState, but it belongs to one Camera object, so an observer would have to follow each restart. The controller instead exposes zoomLevel, a single LiveData that carries the ratio, the minimum and the maximum together, and holds null after a stop and before the first binding. An isZoomable flag on the value lets the app hide the control for a camera whose minimum and maximum are equal. The value is set with setValue, so the zoom operations must be called on the main thread, where startCamera's listener also runs.

The future returned by setZoomRatio is deliberately not observed. During a pinch each new request supersedes the previous one, and CameraX then fails the older future, which is normal and not worth reporting. The one case where the reported ratio could differ from the real one is a request made while the lifecycle owner is not started, since CameraX rejects requests to an inactive camera. The service passes itself as the owner, so it is probably started whenever the camera is in use, but that deserves a check on a device.

For callers that never zoom, the result should be the picture they have now. restoreZoom does send a ratio of 1 after every binding, but that is the ratio CameraX uses by default, so the framing is the same. The signatures of startCamera and stopCamera do not change, so the calls in ConferenceCallService keep working as written. Connecting a gesture or a slider to the new operations is separate work in the user interface.

Tests should pin down the clamping and the lifetime of the ratio. With a fake camera limited to 1 and 4, zoomTo(6f) should return 4, zoomBy(0.5f) after that should return 2, and zoomTo(0.2f) should return 1. A second start on the same lens should request 2 again if 2 was in effect, a start on the other lens should request 1, and stopCamera should leave zoomRatio at 1 and zoomLevel at null even when the camera never got running. A ratio requested before the first start should reach the camera once it is bound.

@@ -5,7 +5,9 @@
  * latest one is cached so it can be attached whenever a renderer exists. A destroyed surface is
  * detached asynchronously. A display listener rebuilds the encoder output when the tracked display
  * rotates. startCamera ends any screen share, and stopCamera only unbinds and releases the
- * renderer after a start that got a working encoder.
+ * renderer after a start that got a working encoder. zoomTo and zoomBy zoom the bound camera, and so
+ * the published video, within the limits of that camera; the ratio outlives a restart on the same
+ * lens and is dropped by a lens change or by stopCamera.
  */
 package app.conference
 
@@ -22,6 +24,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import app.camera.logo.CameraFacing
@@ -35,6 +39,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import timber.log.Timber
 
+/**
+ * The ratio CameraX itself uses for a camera that was never zoomed.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
 class CameraStreamController(
     val context: Context,
     private val lifecycleOwner: LifecycleOwner
@@ -51,6 +60,10 @@
    */
   var displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
+  /**
+   * The lens the next startCamera asks for; a change has no effect on a camera that is already
+   * bound. Starting on another lens than before also resets the zoom.
+   */
   var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
   /**
@@ -59,6 +72,40 @@
    */
   private var displayId: Int = -1
   private var camera: Camera? = null
+
+  /**
+   * Zoom of the bound camera together with the limits that camera supports.
+   */
+  data class ZoomLevel(
+      val ratio: Float,
+      val minRatio: Float,
+      val maxRatio: Float
+  ) {
+    /**
+     * False for a camera with a fixed field of view, where a zoom control would do nothing.
+     */
+    val isZoomable: Boolean
+      get() = maxRatio > minRatio
+  }
+
+  /**
+   * The requested zoom. It lies within the limits of the camera once one is bound; before that it
+   * is the plain request, which is clamped when startCamera binds the camera.
+   */
+  var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    private set
+  /**
+   * The lens that zoomRatio was last applied to, or null if no camera was bound since the last
+   * stopCamera.
+   */
+  private var zoomLensFacing: Int? = null
+  private val zoomLevelState = MutableLiveData<ZoomLevel?>()
+  /**
+   * Follows the zoom across camera restarts, so observers need not care which camera is bound.
+   * Holds null before the first binding and after stopCamera.
+   */
+  val zoomLevel: LiveData<ZoomLevel?> = zoomLevelState
+
   lateinit var encoderPreview: Preview
   private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
   var cameraRenderer: OpenGLPreviewPublisher? = null
@@ -217,6 +264,8 @@
               cameraSelector,
               encoderPreview
           )
+          // A new binding starts unzoomed, so the remembered ratio has to be applied again.
+          restoreZoom()
 
           // Any previous renderer is stopped before it is replaced; the new one is always given
           // the portrait size, whatever size the preview targets.
@@ -271,8 +320,8 @@
   }
 
   /**
-   * The surface observer and the display listener are removed even when the camera never got
-   * running.
+   * The surface observer and the display listener are removed, and the zoom is reset, even when the
+   * camera never got running.
    */
   fun stopCamera() {
     ConferenceCallStore.surfaceEvent.removeObserver(surfaceObserver)
@@ -283,6 +332,11 @@
 
     Timber.e("stop camera stream")
 
+    // Also drops a ratio that was requested while the camera was still starting.
+    zoomRatio = DEFAULT_ZOOM_RATIO
+    zoomLensFacing = null
+    zoomLevelState.setValue(null)
+
     if (!cameraRunning) return
 
     // The future has already completed here, because cameraRunning is only set inside its
@@ -298,6 +352,55 @@
     cameraRenderer?.stop()
     cameraRenderer = null
     cameraRunning = false
+  }
+
+  /**
+   * Zooms to the given ratio, where 1 is the normal field of view, and returns the resulting ratio.
+   * Without a bound camera the ratio is remembered for the next startCamera. Must be called on the
+   * main thread, like the other zoom functions.
+   */
+  fun zoomTo(ratio: Float): Float = applyZoom(ratio)
+
+  /**
+   * Multiplies the current zoom by scaleFactor, as reported by a pinch gesture, and returns the
+   * resulting ratio.
+   */
+  fun zoomBy(scaleFactor: Float): Float = applyZoom(zoomRatio * scaleFactor)
+
+  fun resetZoom() {
+    applyZoom(DEFAULT_ZOOM_RATIO)
+  }
+
+  /**
+   * Called after each binding: keeps the zoom if the lens is still the same, and resets it if the
+   * camera was restarted on another lens.
+   */
+  private fun restoreZoom() {
+    if (zoomLensFacing != null && zoomLensFacing != lensFacing) {
+      zoomRatio = DEFAULT_ZOOM_RATIO
+    }
+    zoomLensFacing = lensFacing
+    applyZoom(zoomRatio)
+  }
+
+  private fun applyZoom(ratio: Float): Float {
+    val boundCamera = camera
+    val limits = boundCamera?.cameraInfo?.zoomState?.value
+    if (boundCamera == null || limits == null) {
+      zoomRatio = ratio
+      return ratio
+    }
+
+    // The clamped value is stored, so that a pinch back from beyond a limit takes effect at once.
+    val supported = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    zoomRatio = supported
+    // The returned future is ignored: it fails whenever a newer request supersedes this one, which
+    // is normal during a pinch.
+    boundCamera.cameraControl.setZoomRatio(supported)
+    zoomLevelState.setValue(
+        ZoomLevel(supported, limits.minZoomRatio, limits.maxZoomRatio)
+    )
+    return supported
   }
 
   fun stopScreenSharing() {
